Icy Hills always joins the icy biome list with a fixed weight of 28. Pack makers and server owners cannot make it rarer or more common, and cannot keep it out of new worlds, without changing and rebuilding the mod.

Generation should be adjustable from a common config file. One setting should turn spawning on or off, and another should set the weight, defaulting to today's 28. With the defaults, worlds must generate as they do now. The biome dictionary tags (snowy, cold) should still apply when spawning is off, so other mods that query the dictionary keep working.

Today `init` does two things with the biome once the registry handler has built it. It calls `BiomeDictionary.addTypes` with the SNOWY and COLD types. It then calls `BiomeManager.addBiome` for `BiomeType.ICY` with a `BiomeEntry` whose weight is the literal 28. Nothing outside the code can change that literal, so the only way to tune how often Icy Hills appears, or to leave it out, is to rebuild the mod. For a biome that sits in a shared icy pool next to vanilla and other mods' biomes, that is the first knob a pack maker reaches for.

Forge already provides the tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` under `ModConfig.Type.COMMON`. A common config suits this because biome selection happens on whichever side generates the world, and the values only matter at setup time. A client or server config would be the wrong category.

I plan two values. A boolean `spawnEnabled` defaults to true. An int `spawnWeight` defaults to 28, range 1 to 1000. The weight has a minimum of 1 rather than 0 because switching the biome off is what the boolean is for. A zero-weight entry sitting in the pool is a confusing middle state. The upper bound is generous but still stops absurd values from swamping every other icy biome. With the defaults nothing changes: the entry goes in with weight 28, exactly as now.

The spec is built in a static initializer and held in private static final fields. That way it exists before the constructor runs and can be registered there. It is registered in the constructor right after the event-bus registration. There `ModLoadingContext.get()` still points at this mod's container, the same way `FMLJavaModLoadingContext.get()` already does on the line above. Common configs are loaded before `FMLCommonSetupEvent` fires, so `init` can call `.get()` on the values safely. I give the file its own name, `biomes_of_the_ancients-icyhills.toml`, using the mod id that already appears in the registry name. A separate file avoids clashing with any other config the mod might register under the default name.

The disable switch only gates the `BiomeManager.addBiome` call. The dictionary tagging stays unconditional. The biome is still registered in the biome registry either way, since the register handler is untouched. Other mods may look it up by dictionary type, for example to add their own features to snowy biomes, and that lookup should not depend on whether the biome is in the icy pool. Skipping registration entirely would be a different and much riskier feature. Worlds that already contain the biome would then hit missing registry entries. So that path is out.

While I am in `init`, I compute the `RegistryKey<Biome>` once into a local and pass it to both calls. Today the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression appears twice, and I would otherwise be threading a third concern through that long line. The key is the same either way, so the dictionary types and the manager entry still point at the same world-gen entry. The comment about weight 28 becomes false, so I rewrite it to describe the configured weight and the toggle. The file's header comment says `init` "adds it to the icy spawn list" unconditionally, so I amend that too.

Here are two examples. With no config file present, Forge writes the defaults, so `spawnEnabled = true` and `spawnWeight = 28`. `init` tags the biome SNOWY and COLD and adds an ICY entry with weight 28, the same as the present code. With `spawnEnabled = true` and `spawnWeight = 5`, the present code would still add weight 28 because it ignores any setting. The new code adds weight 5, making Icy Hills a bit over a sixth as likely relative to the same neighbours. With `spawnEnabled = false`, the new code tags the biome but adds no ICY entry, so fresh worlds using the Forge icy list never pick it.

The values are read once, at common setup, because that is the only point where the entry is added to the list. Editing the file while the game runs does not add or remove the entry until the next launch. That is acceptable for world-generation settings, and the config comments describe the values as generation settings. An out-of-range weight in the file, say 0 or 5000, is clamped by `ForgeConfigSpec` to the nearest bound when the file is validated. `.get()` therefore never returns something outside 1 to 1000.

A test should pin down three things. First, with default config values, `BiomeManager` ends up holding an ICY entry for the Icy Hills key with weight 28. Second, with the weight set to another in-range value, that value is what the entry carries. Third, with spawning disabled, there is no ICY entry for the key, but `BiomeDictionary` still reports SNOWY and COLD for it.

The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All are in the Forge library the file already depends on. No public names change: `biome` stays a public static field with the same meaning, and the constructor signature and `init` override are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy hills biome as a mod element. The constructor puts a handler on the mod event
  * bus, and the handler builds and registers the biome when the biome registry event fires. Later,
- * init tags that biome in Forge's biome dictionary and adds it to the icy spawn list. The static
+ * init tags that biome in Forge's biome dictionary and, unless the common config turns spawning
+ * off, adds it to the icy spawn list with the configured weight. The static
  * biome field links the two steps, so init depends on the register event having already run and
  * filled it.
  */
@@ -28,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,23 +45,46 @@
 	 * name.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config values that control whether and how often the biome is picked from Forge's icy
+	 * list. They are read once, in init.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the Icy Hills biome").push("icyhills");
+		SPAWN_ENABLED = builder.comment("Whether Icy Hills is added to the icy biome list used by world generation")
+				.define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of Icy Hills relative to the other entries in the icy biome list")
+				.defineInRange("spawnWeight", 28, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public IcyhillsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1458);
 		// The registry event reaches the handler only because it is registered on the mod event
 		// bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is loaded before common setup, so init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-icyhills.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's name in the world-gen biome registry and wraps it as a registry
 		// key, so the dictionary types attach to the same entry that world generation uses.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
-				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
-		// Weight 28 sets how often this biome is picked relative to the other entries in Forge's
-		// icy list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 28));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary types are added even when spawning is off, so other mods can still find
+		// the biome by type.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// The configured weight (28 by default) sets how often this biome is picked relative to
+		// the other entries in Forge's icy list. When spawning is disabled the biome stays
+		// registered but is never picked from that list.
+		if (SPAWN_ENABLED.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT.get()));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
